On a circle's detail screen, a visitor who is not yet a member and taps the publish button only gets a short "请加入此圈子" toast. They then have to find the join button in the header, join, and tap publish again. That is an awkward dead end right where someone wants to post. The publish tap should instead offer to join the circle on the spot. If the user confirms and the join succeeds, the release screen should open as a normal publish would. Declining, or a failed join, should leave the screen unchanged.

Today the shared branch for `R.id.img_fabu` and `R.id.fab` in `onViewClicked` does nothing until `bean` has loaded. Once it has, it checks `bean.getCircle().getIs_member()`. When that is 0 it shows the toast "请加入此圈子" and returns. Otherwise it works out the owner flag `quanzhu` and jumps to `ReleasActivity` with `cid`, `name`, `quanzhu` and `img`. The non-member path is therefore a hard stop. The screen already knows how to join a circle, through `JoinGroup` behind `tv_join`, but the publish path never uses it.

The flow I want is a confirmation dialog when a non-member taps publish. If the user confirms, the circle is joined. When the join response comes back with code 1, the release screen opens with the same parameters a member would get. The dialog should look like the two confirmation dialogs the screen already has: a `CommonDialog` with the confirm action on the negative button and "再想想" on the positive one. That keeps the three prompts visually consistent.

The simplest way to continue into the release screen after joining is to give `JoinGroup` a boolean that says whether to publish once the join succeeds. The two existing calls from the `tv_join` handler pass `false`, so leaving and joining from the header behave exactly as before. The new dialog's confirm callback passes `true`. The subscriber lambda captures the parameter, which is effectively final, so no extra field is needed.

I considered holding a "pending publish" field on the activity and having the success handler check it. That creates state that can outlive the request. A failed join or a leave triggered later would have to clear it, and a stale value could fire a jump nobody asked for. A parameter tied to the single request avoids all of that.

The jump to `ReleasActivity` now has two callers: the member path in the click handler and the join success path. So I move it into its own private method. It reads `bean` for the id, name, logo and owner flag exactly as the inline code does now, and the parameter keys stay `cid`, `name`, `quanzhu` and `img` so the release screen gets what it gets today. The existing comment about the owner flag moves with it. The method does not recheck membership. The click handler checks that itself, and the join path only calls it right after setting `is_member` to 1.

The success branch of `JoinGroup` decides between join and leave from the label text containing "已". I leave that rule alone; changing it would change the header button's behaviour. I do need to guard against the publish continuation running after a leave. This should not happen, because a non-member's label is "加入 +": `getTitleData` sets it that way when `is_member` is 0, and `JoinGroup` keeps label and bean in step afterwards. Still, I only open the release screen when `openReleaseAfterJoin` is true and `bean.getCircle().getIs_member()` is 1 after the update. The leave branch sets it to 0, so a mismatched label can never turn a publish request into a leave followed by a jump.

The jump happens after the `GROUPUPDATE` event is posted, so other screens hear about the new membership before this one navigates away. The toast "已加入" still shows as today. On a failed response only the server message is shown. Label, bean and counts stay as they were, and no jump happens, so the user is back where they started.

Double taps need attention. The `tv_join` and `tv_close_group` handlers both drop rapid repeats through `ClickFilter.filter()` before building a dialog. The publish path has no such check today, because it only ever toasted or jumped. Now it opens a dialog and can start a request, so I apply the same filter, but only on the non-member path right before the dialog. The member path keeps its current behaviour of jumping directly without filtering.

There is also the shared `dialog` field. Its listeners dismiss through that field, and the comment on it says it is reused "for both confirmation dialogs". With a third dialog that is no longer accurate, so the comment should say all three. It still always refers to the most recently created one. The new dialog follows the same pattern: `JoinGroup(true)` is called first and then the dialog is dismissed, the same order the leave dialog uses.

The class header comment describes the screen's behaviour: header load, pager, join/leave and dissolve. It should gain a sentence saying that a publish tap from a non-member offers to join first and then continues to the release screen once the join succeeds. The javadoc on `JoinGroup` should say what the new parameter does.

Here is a concrete case. A non-owner loads a circle with 25 members and `is_member` 0, then taps the floating button. Today that shows "请加入此圈子" and nothing else. With the new lines a dialog asks "加入此圈子后才能发布，是否加入？". Confirming sends the join request. On code 1 the label becomes "已加入", members become 26, `is_member` becomes 1, the "已加入" toast shows, `GROUPUPDATE` is posted, and `ReleasActivity` opens with `cid` set to the circle's numeric id as text and `quanzhu` false. Tapping "再想想" just dismisses the dialog. If the server answers with another code, its message is toasted and the header still reads "加入 +" with 25 members.

A second case is a member tapping publish before or after this change. Either way it jumps straight to the release screen with the same four parameters, since the member path only calls the extracted method. Before the header has loaded, `bean` is null and the tap still does nothing on either path.

A test should pin down several things. A non-member publish tap shows the dialog and no longer just toasts. Confirming calls the join with the publish continuation, and a successful response both updates the counts and opens the release screen. A failed response opens nothing. The header join button never opens the release screen, whether it joins or leaves. If the activity is closed while the join request is in flight, the subscription registered through `addSubscribe` is probably disposed by the base class, so no jump should fire. That is worth checking rather than assuming.

@@ -4,7 +4,8 @@
  * fires the first load, and pull-to-refresh repeats that load. The response is cached in bean,
  * which the click handlers later read for membership, ownership and share data. Join/leave and
  * dissolve each post a form with the stored user id and circle id; on success they update the
- * header locally or finish, and broadcast a GROUPUPDATE event.
+ * header locally or finish, and broadcast a GROUPUPDATE event. A publish tap from a non-member
+ * offers to join first and continues to the release screen once the join succeeds.
  */
 package com.jaltevik.quanya.group.detail;
 
@@ -116,8 +117,9 @@
     private GroupDetailBean bean;
     private String c_id = null;
     /**
-     * A single field is reused for both confirmation dialogs; their listeners dismiss through this
-     * field, so it always refers to the most recently created dialog.
+     * A single field is reused for all three confirmation dialogs (leave, dissolve and join to
+     * publish); their listeners dismiss through this field, so it always refers to the most
+     * recently created dialog.
      */
     private CommonDialog dialog;
 
@@ -260,18 +262,15 @@
                 if (bean != null) {
                     //只有圈子成员才能发布
                     if (bean.getCircle().getIs_member() == 0) {
-                        ToastUtils.show("请加入此圈子");
+                        // A non-member is offered to join right here; confirming joins the circle
+                        // and then continues to the release screen once the join succeeds.
+                        if (ClickFilter.filter()) {
+                            return;
+                        }
+                        showJoinToPublishDialog();
                         return;
                     }
-                    // The owner flag is sent to the release screen with the circle's numeric id
-                    // (as text), name and logo.
-                    boolean quanzhu = bean.getCircle().getUb_id().equals(SpUtils.getData(me, BaseFinal.UBID, "").toString());
-                    JumpParameter parameter = new JumpParameter();
-                    int id = bean.getCircle().getId();
-                    jump(ReleasActivity.class, parameter.put("cid", id + "")
-                            .put("name", bean.getCircle().getName())
-                            .put("quanzhu", quanzhu)
-                            .put("img", bean.getCircle().getLogo_img()));
+                    openRelease();
                 }
                 break;
             case R.id.tv_member:
@@ -309,13 +308,13 @@
                                 public void onNegtiveClick() {
                                     // The request starts before the dialog is dismissed; its
                                     // result arrives later through the subscriber in JoinGroup.
-                                    JoinGroup();
+                                    JoinGroup(false);
                                     dialog.dismiss();
                                 }
                             })
                             .show();
                 } else {
-                    JoinGroup();
+                    JoinGroup(false);
                 }
                 break;
             // The share entry needs the loaded bean, because the share data comes with the circle
@@ -376,6 +375,48 @@
     }
 
     /**
+     * 打开发布页
+     */
+    private void openRelease() {
+        // The owner flag is sent to the release screen with the circle's numeric id (as text),
+        // name and logo.
+        boolean quanzhu = bean.getCircle().getUb_id().equals(SpUtils.getData(me, BaseFinal.UBID, "").toString());
+        JumpParameter parameter = new JumpParameter();
+        int id = bean.getCircle().getId();
+        jump(ReleasActivity.class, parameter.put("cid", id + "")
+                .put("name", bean.getCircle().getName())
+                .put("quanzhu", quanzhu)
+                .put("img", bean.getCircle().getLogo_img()));
+    }
+
+    /**
+     * 加入圈子后发布
+     */
+    private void showJoinToPublishDialog() {
+        // Same button arrangement as the other confirmations: confirm on the negative side.
+        dialog = new CommonDialog(me);
+        dialog.setNegtive("加入");
+        dialog.setPositive("再想想");
+        dialog.setMessage("加入此圈子后才能发布，是否加入？")
+                .setSingle(false)
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        // The release screen opens later, from the join subscriber, only if the
+                        // join succeeds.
+                        JoinGroup(true);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 解散圈子
      */
     private void dissolveGroup(int id) {
@@ -411,8 +452,10 @@
 
     /**
      * 加入或退出圈子
-     */
-    private void JoinGroup() {
+     *
+     * @param openReleaseAfterJoin when true, the release screen is opened after a successful join
+     */
+    private void JoinGroup(boolean openReleaseAfterJoin) {
         // The request does not say whether this is a join or a leave; the success handler decides
         // which way it went from the current label text.
         FormBody requestBody = new FormBody.Builder()
@@ -444,6 +487,11 @@
                         // The event is posted after either change, so other screens listening for
                         // GROUPUPDATE can refresh their circle lists.
                         EventBusUtils.post(new Event(EventType.GROUPUPDATE, null));
+                        // A join started from the publish prompt continues to the release screen;
+                        // the membership check keeps a leave from ever triggering the jump.
+                        if (openReleaseAfterJoin && bean.getCircle().getIs_member() == 1) {
+                            openRelease();
+                        }
                     } else {
                         // On failure the label, bean and counts are left untouched, and only the
                         // server's message is shown.
